The click action settings dialog rejects numbers that carry stray whitespace. A repeat count of " 3", a delay typed as "200 " or a jitter value pasted with a trailing newline is refused with the "invalid" toast, even though the number itself is fine. The dialog should ignore spaces, tabs and line breaks around each numeric value and save it as if it had been typed cleanly. Everything else should stay as it is: empty, non-numeric and negative input is still rejected, zero is still allowed, and the delay bounds are still checked in order.

onConfirmClick reads four text values: the repeat count, the two delay bounds and the position jitter. Each one goes through the same pattern. A local is preset to -1, Integer.parseInt is called on the raw text inside a try, any exception is swallowed, and a later < 0 test decides whether to show a toast and return. This handles empty and non-numeric text neatly, because both leave the -1 in place.

The weakness is that Integer.parseInt does not tolerate surrounding whitespace. A leading space, a trailing space or a newline makes it throw NumberFormatException. The value then stays at -1 and the user sees times_invalid, delay_range_invalid or location_invalid for a number that is perfectly valid. The fields are probably numeric inputs, so typing a space may be hard. Pasted text and some keyboards can still deliver it, though, and the error gives no hint that whitespace is the cause.

The fix is to trim before parsing. I don't want to add .trim() at four call sites and keep four copies of the try/catch. Instead I'll pull the pattern into one private static helper, parseField. It takes the field text, returns -1 for null, and otherwise returns Integer.parseInt(text.trim()), or -1 if that throws. Each of the four blocks becomes a single assignment from the helper. That keeps the "-1 means invalid" contract in one place, and the validation that follows stays exactly as it is. I considered changing the delay bounds to Long.parseLong, since minDelay and maxDelay are long. That would widen the accepted range, which is a separate change, so the helper keeps returning int. The delay locals still widen it to long, and the existing comment about text outside int range stays true, with "leaves -1" reworded to "gives -1".

The null check is not strictly required, because a NullPointerException from trim would also be caught. An explicit return reads more honestly, though, and it matches what happens today: Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and the result is -1. Keeping catch (Exception ignored) in the helper preserves the file's habit of treating any parse failure as invalid input rather than narrowing it.

Take a delay of " 200" and "500". Today the first bound throws, timeMin stays -1, and the user gets delay_range_invalid with nothing saved. With the helper, timeMin is 200, timeMax is 500, the range check passes, and recordAction.minDelay and maxDelay become 200 and 500. Another case is a repeat count of "12" followed by a newline. It currently produces times_invalid. Afterwards it yields 12 and is written to repeatCount.

Edge cases stay as before. Text that is only whitespace trims to "", fails to parse and gives -1, so it is rejected like empty text. "-5" and " -5 " both parse to -5 and fail the < 0 check. "0" is still accepted. A space inside the number, as in "1 000", still fails because trim only touches the ends. String.trim removes characters up to and including U+0020, so a non-breaking space is not stripped and is still rejected. I accept that; handling it would need a broader normalisation than this dialog calls for.

The order of checks stays the same: times first, then the delay pair, then location. The toast after a bad times value is still wrapped in its own try/catch, and all fields are still assigned only after the three checks pass. The leading comment in onConfirmClick describes where the -1 comes from, so it has to say that parseField produces it and that surrounding spaces are ignored. Nothing the caller relies on changes: the constructor, setActionData and the public fields keep their shape, and the helper is private.

A test should set each field to a padded value such as " 7 ", "\t100" and "300\n" and confirm that the saved repeatCount, minDelay, maxDelay and jitter equal the numbers. It should also confirm that "   ", "abc" and " -1 " still trigger the matching toast with recordAction left untouched. A reversed delay like " 10" and "5 " must still be refused by the timeMin > timeMax test after trimming.

@@ -86,14 +86,10 @@
 
     @Override
     public void onConfirmClick(View v) {
-        // The -1 default stays when parsing fails. Empty text, non-numeric text and negative
-        // numbers are therefore all rejected by the same < 0 check, while zero is accepted.
-        int times = -1;
-        try {
-            times = Integer.parseInt(binding.dlg_script_setting_item_times.getUnitOneProperties());
-        } catch (Exception ignored) {
-
-        }
+        // Each field is trimmed and parsed by parseField, which returns -1 when parsing fails.
+        // Empty text, non-numeric text and negative numbers are therefore all rejected by the
+        // same < 0 check, while zero is accepted. Spaces around a number are ignored.
+        int times = parseField(binding.dlg_script_setting_item_times.getUnitOneProperties());
         if (times < 0) {
             try {
                 // A failure while showing the toast is swallowed, and the method still returns
@@ -104,21 +100,10 @@
             return;
         }
 
-        long timeMin = -1;
-        try {
-            // Parsed as int and widened to long, so text outside int range fails to parse and
-            // leaves -1.
-            timeMin = Integer.parseInt(binding.dlg_script_setting_item_delay.getUnitOneProperties());
-        } catch (Exception ignored) {
-
-        }
-
-        long timeMax = -1;
-        try {
-            timeMax = Integer.parseInt(binding.dlg_script_setting_item_delay.getUnitTwoProperties());
-        } catch (Exception ignored) {
-
-        }
+        // Parsed as int and widened to long, so text outside int range fails to parse and
+        // gives -1.
+        long timeMin = parseField(binding.dlg_script_setting_item_delay.getUnitOneProperties());
+        long timeMax = parseField(binding.dlg_script_setting_item_delay.getUnitTwoProperties());
 
 
         // Equal bounds are accepted, for example 100 and 100 for a fixed delay. Entering 10 and 5
@@ -128,12 +113,7 @@
             return;
         }
 
-        int location = -1;
-        try {
-            location = Integer.parseInt(binding.dlg_script_setting_item_location.getUnitOneProperties());
-        } catch (Exception ignored) {
-
-        }
+        int location = parseField(binding.dlg_script_setting_item_location.getUnitOneProperties());
         if (location < 0) {
             ScriptRecordApp.instance.showToast(R.string.location_invalid);
             return;
@@ -150,4 +130,19 @@
         super.onConfirmClick(v);
     }
 
+    /**
+     * Parses a numeric field after trimming surrounding whitespace. Returns -1 when the text is
+     * missing, empty or not an int, so callers can reject it with a single < 0 check.
+     */
+    private static int parseField(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
 }
